The example game test drives the whole integration (init, login, role info, pay, logout, exit), but its only check is that nothing throws. Each notifier just prints a line, so a login that reports failure, an exit that never reaches its notifier, or callbacks arriving out of order all pass silently. The test should confirm what the game would see: init, login, logout and exit each succeed exactly once, the order gets exactly one outcome, and the reports arrive in the order the activity performs the steps. The pay outcome itself stays whatever the SDK returns.

Today `play()` builds `GameActivity` with `setup()`, and `onCreate` runs the whole flow: it sets notifiers, runs the application and activity hooks, inits the SDK, stubs a login result with `setLoginResult(0, ...)`, logs in, sends role info, asks for real-name info with function 105, pays order `cp-0001`, logs out and exits. Every notifier only calls `System.out.println`. The comment in the test admits the gap plainly: there are no assertions, and the test fails only if something throws.

That makes the example weaker than it looks. If init reports `onFailed`, the console shows "初始化失败: ..." and the test is still green. The same goes for login reporting failure or cancel, logout never reaching `LogoutNotifier`, or exit going to `onFailed`. Nothing also checks that the callbacks arrive in the order the comments in `onCreate` promise, such as "Logout comes before exit, and each goes to its own notifier". A user copying this example reads those comments as guarantees, and right now nothing holds them.

What I want is a record of what the notifiers actually received, kept where the test can read it after `setup()` returns. The activity is created inside Robolectric and the test gets no handle on the instance's state without extra plumbing. So I am adding a static list `EVENTS` on the outer test class, along with a helper `eventsOf(kind)` that picks out the entries for one notifier. Each entry is a short string, "kind:outcome", for example "init:success" or "login:cancel". Pay entries carry the cp order ID at the end, so "pay:failed:cp-0001" says both what happened and for which order.

I considered asserting straight from inside the notifier callbacks. An assertion error thrown there would go back up through the adapter and possibly through the stub SDK, and whether it surfaces as a test failure depends on how those layers handle exceptions. It would also make order checks awkward. Recording and checking afterwards keeps the notifiers as plain as a game's would be. They still print exactly as before, and the checks stay in the test method.

The list is wrapped with `Collections.synchronizedList`. If the stub ever calls back from another thread the adds stay safe, and `eventsOf` iterates inside `synchronized (EVENTS)`, as a synchronized list requires. `play()` clears the list first, so a second run in the same JVM, or another test that happens to start the activity, does not leave stale entries behind.

The callbacks may not all be synchronous. An SDK often posts its answers to the main thread. Under Robolectric's paused looper, anything still queued after `setup()` would not yet have run when the assertions start. So the test calls `ShadowLooper.idleMainLooper()` after `setup()` before reading `EVENTS`. If everything already ran synchronously, idling does nothing. The new import is from Robolectric, which the file already depends on.

The assertions follow the flow in `onCreate`. Init, login, logout and exit must each show exactly one entry, and it must be the success one. Comparing against `Collections.singletonList` catches both a wrong outcome and a duplicate callback, such as a login notifier fired twice. Pay is different on purpose. The comment above `pay` says no pay result is set, so the outcome follows whatever `MiCommplatform` currently returns. The test should not freeze that default. It only requires exactly one pay entry, ending in ":cp-0001". That still catches a missing pay callback, one reported for the wrong order, or both success and cancel firing.

Ordering is checked by index in `EVENTS`. The entries for init, login, the single pay outcome, logout and exit must appear in that order, matching the order `onCreate` runs them. If one of them were missing, `indexOf` would return -1. The earlier exact-content assertions already fail before that point, so the order check only runs once every entry is known to be present.

Here is an example. Suppose the stub answers login with a non-zero code, so `LoginNotifier.onFailed` runs. Under the present lines the console shows "登录失败: ..." and `play()` passes. Under the new lines `EVENTS` holds something like [init:success, login:failed, pay:..., logout:success, exit:success]. The login assertion then fails with expected [login:success] but got [login:failed]. In the normal case, where the stub honours `setLoginResult(0, ...)` and pay happens to report cancel, the list is [init:success, login:success, pay:cancel:cp-0001, logout:success, exit:success]. Every check passes, and the indices run 0 through 4.

I am not recording the real-name callback for function 105. `BaseCallBack` is only given `onSuccess` here, and whether the stub answers it for a freshly logged-in test account is less certain than the notifier flow. Adding a check the SDK stub may not honour would turn the example flaky rather than sharper. The login uid is also left out of the check. Its type and formatting come from the adapter's `UserInfo`, which probably maps the account's uid to a string, but I would rather not pin that here.

Nothing outside this test depends on it, so renaming nothing and keeping every printed message as it was keeps the console output a reader compares against unchanged. The only comment that becomes false is the one in `play()` saying the test has no assertions. I am rewriting it to explain the looper idle instead, and adding short comments on the pay and order checks so the reasoning sits next to the code.

One thing still has to be confirmed by a run in the real build: that the stub's exit path reports `onSuccess` rather than waiting on a dialog. The existing comment "each goes to its own notifier" suggests it does. If it turns out otherwise, that is exactly the kind of discrepancy this test is now meant to expose.

@@ -23,12 +23,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 游戏接入示例：mvn -B test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+	/**
+	 * Every notifier callback in the order it arrives, as "kind:outcome"; pay entries end with
+	 * ":cpOrderID".
+	 */
+	static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+
+	static List<String> eventsOf(String kind) {
+		List<String> found = new ArrayList<String>();
+		synchronized (EVENTS) {
+			for (String event : EVENTS) {
+				if (event.startsWith(kind + ":")) {
+					found.add(event);
+				}
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Runs the whole integration in onCreate, in the order a game would.
@@ -84,60 +110,71 @@
 				@Override
 				public void onSuccess() {
 					System.out.println("初始化成功");
+					EVENTS.add("init:success");
 				}
 
 				@Override
 				public void onFailed(String message, String trace) {
 					System.out.println("初始化失败: " + message);
+					EVENTS.add("init:failed");
 				}
 			});
 			Platform.getInstance().setLoginNotifier(new LoginNotifier() {
 				@Override
 				public void onSuccess(UserInfo userInfo) {
 					System.out.println("登录成功: uid=" + userInfo.getUID() + " name=" + userInfo.getUserName());
+					EVENTS.add("login:success");
 				}
 
 				@Override
 				public void onFailed(String message, String trace) {
 					System.out.println("登录失败: " + message);
+					EVENTS.add("login:failed");
 				}
 
 				@Override
 				public void onCancel() {
 					System.out.println("登录取消");
+					EVENTS.add("login:cancel");
 				}
 			});
 			Platform.getInstance().setLogoutNotifier(new LogoutNotifier() {
 				@Override
 				public void onSuccess() {
 					System.out.println("注销成功");
+					EVENTS.add("logout:success");
 				}
 			});
 			Platform.getInstance().setPayNotifier(new PayNotifier() {
 				@Override
 				public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 					System.out.println("支付成功: " + cpOrderID);
+					EVENTS.add("pay:success:" + cpOrderID);
 				}
 
 				@Override
 				public void onFailed(String cpOrderID, String message, String trace) {
 					System.out.println("支付失败: " + cpOrderID + " " + message);
+					EVENTS.add("pay:failed:" + cpOrderID);
 				}
 
 				@Override
 				public void onCancel(String cpOrderID) {
 					System.out.println("支付取消: " + cpOrderID);
+					EVENTS.add("pay:cancel:" + cpOrderID);
 				}
 			});
 			Platform.getInstance().setExitNotifier(new ExitNotifier() {
 				@Override
 				public void onSuccess() {
 					System.out.println("退出游戏");
+					EVENTS.add("exit:success");
 				}
 
 				@Override
 				public void onFailed(String message, String trace) {
 					System.out.println("退出失败: " + message);
+					EVENTS.add("exit:failed");
 				}
 			});
 		}
@@ -145,8 +182,29 @@
 
 	@Test
 	public void play() {
-		// setup() runs create, start and resume. The test has no assertions and fails only if
-		// something throws.
+		EVENTS.clear();
+		// setup() runs create, start and resume. Idling the main looper afterwards delivers any
+		// callback the SDK posted instead of calling directly.
 		Robolectric.buildActivity(GameActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Collections.singletonList("init:success"), eventsOf("init"));
+		assertEquals(Collections.singletonList("login:success"), eventsOf("login"));
+		assertEquals(Collections.singletonList("logout:success"), eventsOf("logout"));
+		assertEquals(Collections.singletonList("exit:success"), eventsOf("exit"));
+
+		// The pay outcome is left to MiCommplatform, so only require exactly one answer for this
+		// order.
+		List<String> pay = eventsOf("pay");
+		assertEquals(1, pay.size());
+		assertTrue(pay.get(0).endsWith(":cp-0001"));
+
+		// Each step is reported in the order onCreate performs it.
+		int init = EVENTS.indexOf("init:success");
+		int login = EVENTS.indexOf("login:success");
+		int paid = EVENTS.indexOf(pay.get(0));
+		int logout = EVENTS.indexOf("logout:success");
+		int exit = EVENTS.indexOf("exit:success");
+		assertTrue(init < login && login < paid && paid < logout && logout < exit);
 	}
 }
